The state picker tests tap rows and check them while every row stays in place. They never scroll a checked row out of view and back again. Because the list recycles its row views, a check could move to whichever row reuses the view, or be lost on return, and no test would notice. I want a test that pins down that the selection survives scrolling.

Today `row()` scrolls only when the row it needs is not bound yet. It is used in three ways: to read all 27 names, to read the first row's top, and to tap rows and read their checked state. `tappingAnotherStateUnchecksTheFirst` taps rows 0 and 1 and then reads them back. Both rows sit at the top of the list, so neither is recycled between the tap and the read. The RadioButton is the row's item view itself, so the checked flag lives on a view the RecyclerView hands to other positions as the list scrolls. If the adapter does not set `isChecked` on every bind, two things can go wrong. A checked view can reappear further down carrying its check, and row 0 can come back unchecked, or come back checked only by luck of reuse. None of the current assertions covers this.

I add one test and one small helper. The test taps row 0 and idles. It then fetches row 26, which makes `row()` scroll to the bottom because row 26 is not bound at first. Row 26 must be unchecked. No bound row may be checked at all, because the only selected state is now off screen. The test then fetches row 0 again, which scrolls back to the top. Row 0 must be checked, and it must be the only checked bound row. Continue must still be enabled. Pressing continue must save the state whose name row 0 shows. I reuse the lookup through `getAll()` that the existing save test uses, because that test already relies on ids matching list positions.

The helper counts checked rows among the RecyclerView's current children, casting each child to RadioButton. That cast is the same assumption `row()` already documents. I count children instead of asking `row()` for a handful of positions. Asking `row()` would scroll and change what is bound, while the child list shows exactly the views that carry state at that moment. Counting is also stricter than checking row 26 alone. A leaked check might land on any recycled view near the bottom, not just on the last row.

There is one edge case. The zero count after scrolling assumes row 0 is no longer bound once the list shows row 26. With 27 rows, and a header covering the top of the list, the list is probably taller than the viewport, so that should hold. If the list ever fit on one screen, this assertion would fail. I accept that, because the test would then no longer exercise recycling at all. The walk and the other tests are left as they are.

Here is an example. Suppose the adapter sets the checked flag only when a row is tapped and not on bind. Then row 0's view is reused for some row near the bottom. That row shows as checked, so the count is 1 where the test expects 0. Suppose instead the adapter binds the flag from the selected position each time. Then the bottom screen counts 0, row 0 comes back checked, and the top screen counts 1.

@@ -99,6 +99,16 @@
 
     private static View continueButton(Activity picker) {
         return picker.findViewById(R.id.state_picker_continue_button);
+    }
+
+    /** How many of the rows the list has bound right now are checked, without scrolling it. */
+    private static int checkedBoundRows(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.states_recyclerView);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i)).isChecked()) checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -227,4 +237,30 @@
         assertFalse(row(picker, 0).isChecked());
         assertTrue(row(picker, 1).isChecked());
     }
+
+    /**
+     * Rows are recycled as the list scrolls, so a checked row must not hand its check to the row
+     * that reuses its view, and must still be checked and saved after scrolling back to it.
+     */
+    @Test
+    public void theCheckedStateSurvivesScrollingAwayAndBack() throws Exception {
+        Activity picker = open(StatePickerActivity.class);
+        RadioButton first = row(picker, 0);
+        String name = first.getText().toString();
+        first.performClick();
+        AppHost.idle();
+
+        // At the bottom of the list the only selected state is off screen, so no bound row may
+        // show as checked.
+        assertFalse(row(picker, 26).isChecked());
+        assertEquals(0, checkedBoundRows(picker));
+
+        assertTrue(row(picker, 0).isChecked());
+        assertEquals(1, checkedBoundRows(picker));
+        assertTrue(continueButton(picker).isEnabled());
+        continueButton(picker).performClick();
+        BrazilianState state = BrazilianStatesManager.INSTANCE.getAll().get(
+                GeneralPreferences.getBrazilianStateId(AppHost.app()));
+        assertEquals(name, state.getName());
+    }
 }
